Callback instances are built with a bare number, and nothing at the call site says what that number selects. 19 and 22 both pad a view by the system bars, while 26 and 27 pick different maps, and the only key is the comments. The inset handling also spells out the same padding code for 19, 20, 21 and every other number.

Let callers ask for each distinct behaviour by a readable name, including the behaviour that unlisted numbers get, and keep the system-bar padding in one place. Every number passed today must keep giving exactly the result it gives now.

The class answers many unrelated callbacks, and a single integer decides what five of them do. In the branches that read it, that integer appears as a literal: 18 to 21 for window insets, 26 to 28 for maps, 1 to 3 for version extraction, 6, 7 and 12 to 14 for task continuations, and 10 for the binary expression. The comment at the top is the only index to these numbers, and each method repeats its own share in prose. A person building an instance has to read both to learn what the number means.

The callers show the cost. One activity passes 19 and another passes 22 as an inset listener, and the two look like different choices. They are not: 19 has its own branch and 22 falls to the else branch, but both branches read the system bar insets, pad all four sides and return the insets as they came. Nothing at the call site hints at that.

The inset method makes this worse by writing the same three statements four times, for 19, 20, 21 and else. Anyone adjusting the system-bar padding has to find all four copies, and missing one would give two screens different padding for no visible reason. The repetition also suggests a distinction between those kinds that does not exist, and the comment above has to spend a sentence denying it.

So I want two things that belong together. Each distinct behaviour gets a name, declared once beside its number, and the branches use the names. Then the inset branches that duplicate the else branch can go, because a number that does the same thing as every unlisted number does not need a branch.

I keep the kind an integer and make the names compile-time constants in a companion object. An enum would be stricter, but callers pass plain numbers such as 17, 19 and 22, and those would stop compiling. Splitting the class into one small class per callback is the cleaner design in the long run, yet it runs into the same call sites and is a much larger step. Integer constants give readable names now, and code that still passes a number is untouched.

Constants also fit the branching. A Kotlin when over an integer accepts a constant as a branch label just as it accepts a literal, and the constant carries the same value. A branch labelled with the name for 27 therefore matches exactly the instances that the literal 27 matches today. I leave the bodies of the map, extraction, continuation and comparison branches as they are and change only their labels, so those four methods can be checked by comparing numbers alone.

The names follow the callback they serve, with a prefix per group: INSETS_, MAP_, EXTRACT_, CONTINUE_ and COMPARE_. That matters because a kind from one group is legal but meaningless in another. An instance built for a sorted map and handed over as an inset listener quietly pads by the system bars. The type system does not stop that today and will not afterwards, but a prefix makes the mistake visible where it is written.

Version extraction needs care. Kinds 1, 2 and 3 call c, b and d in that order, not in alphabetical order, and any other kind calls a. I cannot give these honest descriptive names from what the branches say, so I name each constant after the function it reaches. EXTRACT_C must be 1 and EXTRACT_B must be 2. Numbering them alphabetically would compile cleanly and swap two results, which is the easiest slip to make in this whole change.

The else branches need a name too, since they hold real behaviour: a less-than comparison, a ConcurrentSkipListMap, the system-bar padding, and the last choice for extraction and continuations. I use 0 for FALLBACK because no method lists 0, so it reaches every else branch already. One name is enough, as the unlisted numbers are interchangeable in every method that branches. I could have picked a separate unused number for each callback, but that would invent distinctions the code does not make.

For system-bar padding I also name 19, although FALLBACK would do the same. It had its own branch, a caller uses it, and a screen that wants this padding should be able to say so directly. After the duplicates go, no branch mentions that constant, which could tempt someone to delete it as unused or to add a branch back. Its documentation and a comment in the method therefore say that it is served by else. Kinds 20 and 21 get no names of their own, because two more names for one behaviour would bring back the confusion I am removing.

Two inputs show that results hold. Take kind 20 with system bars of left 0, top 63, right 0 and bottom 126. Today the branch for 20 calls setPadding(0, 63, 0, 126) and returns the same insets object. Under the new lines 20 matches no label, reaches else, makes the same call and returns the same object. Kind 22 already takes that path and sees no difference at all. For map construction, kind 27 returns a TreeMap today through the literal and returns a TreeMap afterwards through MAP_SORTED, while 0 gives a ConcurrentSkipListMap both before and after.

Kind 18 stays apart as the only inset kind that returns something different from what it received. It pads the top from the status bar and the display cutout, and the insets it hands back have those types cleared. I touch only its label and leave its body alone. Its name speaks of the status bar, and the documentation has to mention the clearing, because a listener that swallows those insets affects whatever reads the result after it.

The comments have to move with the code. The heading lists number ranges and would drift from the constants, so it should describe the groups and point to the companion object instead. The method comments that say kind 10 or kinds 1, 2 and 3 should use the names. The companion also needs a warning that its numbers are fixed: callers pass literals, and constants of this sort are copied into the code that uses them, so renumbering one later could change behaviour without any compile error.

A test should pin the numbers first, with 18 and 19 for insets, 26 to 28 for maps, 1 to 3 for extraction, 6, 7, 12, 13 and 14 for continuations, and 10 for the comparison. Next it should check the map types for 26, 27, 28 and FALLBACK, which needs no Android view. For insets, one case run over 19, 20, 21, 22 and FALLBACK should expect identical padding on all four sides and the very same insets object back, with 18 checked separately for zero side and bottom padding. The extraction order deserves its own assertion, since that is where a mistake would be hardest to notice by reading.

@@ -1,9 +1,10 @@
 /*
  * One class implements many single-method callback interfaces, and each instance is built with a
- * kind that the methods branch on. Each method serves its own range of kinds: window insets use 18
- * to 21, map construction 26 to 28, version extraction 1 to 3, task continuations 6, 7 and 12 to
- * 14, and the binary expression 10. Every kind outside a method's list takes that method's else
- * branch. Methods that never read kind act the same for every instance.
+ * kind that the methods branch on. The kinds have names in the companion object, and each method
+ * looks only at its own group: INSETS_ for window insets, MAP_ for map construction, EXTRACT_ for
+ * version extraction, CONTINUE_ for task continuations and COMPARE_ for the binary expression.
+ * Every kind outside a method's group takes that method's else branch, and FALLBACK is outside all
+ * of them. Methods that never read kind act the same for every instance.
  */
 package app.misc
 
@@ -55,6 +56,60 @@
     IntFunction<Any?>, BiFunction<Any, Any, Any>,
     LogSink, OnApplyWindowInsetsListener, ValueSource<Any> {
     /**
+     * The kinds that the callbacks branch on. The numbers are fixed: callers may pass them as plain
+     * literals, and constants are copied into the code that uses them.
+     */
+    companion object {
+        /**
+         * In no callback's group, so each callback that reads kind takes its else branch: padding by
+         * the system bars, a sorted concurrent map, a less-than comparison, and so on.
+         */
+        const val FALLBACK = 0
+
+        /** Extracts the version with FirebaseCommonRegistrar.c. */
+        const val EXTRACT_C = 1
+
+        /** Extracts the version with FirebaseCommonRegistrar.b. */
+        const val EXTRACT_B = 2
+
+        /** Extracts the version with FirebaseCommonRegistrar.d. */
+        const val EXTRACT_D = 3
+
+        /** Continues a task with FirebaseAppCheckTokenProvider.c. */
+        const val CONTINUE_APP_CHECK = 6
+
+        /** Continues a task with FirestoreClient.g. */
+        const val CONTINUE_CLIENT = 7
+
+        /** Builds a greater-than comparison. */
+        const val COMPARE_GREATER_THAN = 10
+
+        /** Continues a task with Transaction.b. */
+        const val CONTINUE_TRANSACTION = 12
+
+        /** Continues a task with Util.e. */
+        const val CONTINUE_UTIL = 13
+
+        /** Continues a task with FcmBroadcastProcessor.d. */
+        const val CONTINUE_BROADCAST = 14
+
+        /** Pads the top by the status bar and display cutout, and clears both from the result. */
+        const val INSETS_PAD_STATUS_BAR = 18
+
+        /** Pads all four sides by the system bars. Served by else, like every unlisted kind. */
+        const val INSETS_PAD_SYSTEM_BARS = 19
+
+        /** Constructs a map that keeps insertion order. */
+        const val MAP_INSERTION_ORDER = 26
+
+        /** Constructs a map that keeps its keys sorted. */
+        const val MAP_SORTED = 27
+
+        /** Constructs an unsorted concurrent map. */
+        const val MAP_CONCURRENT = 28
+    }
+
+    /**
      * Ignores kind and passes the index straight to Query.a.
      */
     override fun apply(i: Int): Any? {
@@ -62,11 +117,10 @@
     }
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        // Only kind 18 changes the insets it returns. Kinds 19, 20, 21 and every other kind pad
-        // all four sides by the system bars and return the insets unchanged, so child views still
-        // see them.
-        when (kind) {
-            18 -> {
+        // Only INSETS_PAD_STATUS_BAR changes the insets it returns. Every other kind pads all four
+        // sides by the system bars and returns the insets unchanged, so child views still see them.
+        when (kind) {
+            INSETS_PAD_STATUS_BAR -> {
                 // Combining the type masks with or asks for the union of the status bar and
                 // display cutout insets. Only their top value becomes padding.
                 val statusBar: Insets = insets.getInsets(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.displayCutout())
@@ -98,46 +152,29 @@
                 return build.build()
             }
 
-            19 -> {
+            // INSETS_PAD_SYSTEM_BARS needs no branch of its own.
+            else -> {
                 val bars: Insets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
                 v.setPadding(bars.left, bars.top, bars.right, bars.bottom)
                 return insets
             }
-
-            20 -> {
-                val bars: Insets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                v.setPadding(bars.left, bars.top, bars.right, bars.bottom)
-                return insets
-            }
-
-            21 -> {
-                val bars: Insets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                v.setPadding(bars.left, bars.top, bars.right, bars.bottom)
-                return insets
-            }
-
-            else -> {
-                val bars: Insets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                v.setPadding(bars.left, bars.top, bars.right, bars.bottom)
-                return insets
-            }
         }
     }
 
     override fun construct(): Any {
-        // Kind 26 keeps insertion order and kind 27 keeps keys sorted, so those keys must be
-        // comparable. Kind 28 gives a ConcurrentHashMap, which rejects null keys and values. Every
-        // other kind gives a sorted concurrent map.
-        when (kind) {
-            26 -> {
+        // MAP_SORTED keeps keys sorted, so those keys must be comparable. MAP_CONCURRENT gives a
+        // ConcurrentHashMap, which rejects null keys and values. Every kind outside the MAP_ group
+        // gives a sorted concurrent map.
+        when (kind) {
+            MAP_INSERTION_ORDER -> {
                 return LinkedHashMap<Any?, Any?>()
             }
 
-            27 -> {
+            MAP_SORTED -> {
                 return TreeMap<Any?, Any?>()
             }
 
-            28 -> {
+            MAP_CONCURRENT -> {
                 return ConcurrentHashMap<Any, Any>()
             }
 
@@ -148,19 +185,19 @@
     }
 
     override fun extract(value: Any): String {
-        // The value must be a Context, or the cast throws ClassCastException. Kinds 1, 2 and 3 map
-        // to c, b and d, and any other kind maps to a.
+        // The value must be a Context, or the cast throws ClassCastException. Each EXTRACT_ kind
+        // calls the function it is named after, and any other kind calls a.
         val context = value as Context
         when (kind) {
-            1 -> {
+            EXTRACT_C -> {
                 return FirebaseCommonRegistrar.c(context)
             }
 
-            2 -> {
+            EXTRACT_B -> {
                 return FirebaseCommonRegistrar.b(context)
             }
 
-            3 -> {
+            EXTRACT_D -> {
                 return FirebaseCommonRegistrar.d(context)
             }
 
@@ -186,26 +223,26 @@
     }
 
     override fun then(task: Task<Any?>): Any? {
-        // Kinds 6, 7, 12, 13 and 14 each call their own continuation. Any other kind uses
+        // The CONTINUE_ kinds each call their own continuation. Any other kind uses
         // FcmBroadcastProcessor.c.
         when (kind) {
-            6 -> {
+            CONTINUE_APP_CHECK -> {
                 return FirebaseAppCheckTokenProvider.c(task)
             }
 
-            7 -> {
+            CONTINUE_CLIENT -> {
                 return FirestoreClient.g(task)
             }
 
-            12 -> {
+            CONTINUE_TRANSACTION -> {
                 return Transaction.b(task)
             }
 
-            13 -> {
+            CONTINUE_UTIL -> {
                 return Util.e(task)
             }
 
-            14 -> {
+            CONTINUE_BROADCAST -> {
                 return FcmBroadcastProcessor.d(task)
             }
 
@@ -221,11 +258,11 @@
     }
 
     override fun apply(left: Any, right: Any): Any {
-        // The left operand must be an Expression, and the right is passed through unchanged. Kind
-        // 10 builds a greater-than comparison, and any other kind a less-than one.
+        // The left operand must be an Expression, and the right is passed through unchanged.
+        // COMPARE_GREATER_THAN builds a greater-than comparison, and any other kind a less-than one.
         val expression = left as Expression
         when (kind) {
-            10 -> {
+            COMPARE_GREATER_THAN -> {
                 return Expression.greaterThan(expression, right)
             }
 
